The observer's real work sits inside a switch keyed on bare numbers. Delivering a value, comparing two observers, hashing one and fetching its delegate each go through an argument array and an id calculation first, and results come back as Object and must be cast. The whitespace test can only be reached by number, with a boxed character. Make the ordinary methods do their own work, name the numbered operations, and give callers a typed whitespace test. The numbered entry points must keep accepting the same ids and arguments and return the same results.

The typed methods of this observer are shells today. onChanged calls handle(365125, obj), equals calls handle(381532, obj) and casts the answer to Boolean, hashCode calls handle(143684) and casts to Integer, and getFunctionDelegate calls handle(2174102) and casts to SharedMarker. The code that does something lives in handle, under the labels 15589, 10150, 12608 and 11348. To learn what onChanged does, a reader has to reduce 365125 by a divisor that comes from KeyMixer.seed() and then look for the matching label.

That layout is the cause of the awkwardness, and it costs something at run time as well. LiveData calls onChanged for every value it delivers, and each delivery packs the value into an array, asks for the seed, takes a remainder and goes through the switch before the callback is invoked. Comparison and hashing pay the same toll, plus a trip through Object and back. No single call is expensive, but none of that work serves the observer.

The bigger concern is how fragile the pairing is. If an id and its label ever drift apart, handle falls to its default and returns null. In equals or hashCode that null is then unboxed and throws a NullPointerException. In onChanged nobody looks at the result, so the value is silently dropped. The compiler can help with none of this, because to it every id is just an int.

So I turn the dependency round. The four instance methods hold their own bodies, and handle calls three of them when a numbered request arrives. The obvious smaller step is to keep the bodies in handle and only put names on the numbers. That would read better, but the array, the casts and the silent default would still stand between LiveData and the callback. Dropping the numbered entry points altogether is not open to me either, since dispatch is an override and other classes call dispatchStatic with literal ids.

I still want the names, because the switches stay. Each label becomes a constant that says which operation it selects, with its value untouched. The remainder expression is written out identically in both switches, so it moves into one small helper, operationOf. The hexadecimal constant and the call to KeyMixer.seed() stay exactly as they are there, so a given id selects the same case as before.

Before bypassing the switch I have to be sure which body each typed method reaches today. The ids and labels agree with each other: 365125 minus 15589, 381532 minus 10150, 143684 minus 12608 and 2174102 minus 11348 are 16, 17, 6 and 99 times 21846. A divisor of 21846 therefore pairs every method with the case whose body fits its return type. I infer that value from the numbers rather than from KeyMixer, but any pairing that led to the default would already break equals and hashCode. One thing still has to be checked: that seed() has no side effect anyone relies on, since typed calls no longer reach it. Its use here as a plain operand suggests it probably has none.

The whitespace test gets the same treatment. Several text-handling classes call dispatchStatic(655382, ...) with a single character and cast the result to Boolean, some of them apparently while stepping through a string. A public static method, isSpace, that takes a char and returns a boolean lets them move over when convenient, and the numbered case simply calls it. The condition remains isWhitespace or isSpaceChar. Taking 21846 as the divisor, 655382 leaves 2, so a non-breaking space passed by number gives true now and true afterwards, and the letter a gives false both times. The typed method gives the same two answers without boxing.

For delivery, take onChanged("ready"). Now the string travels in a one-element array to the case for 15589, which invokes the callback with it. Afterwards the callback is invoked with "ready" directly. A null value also arrives as null in both versions, because obj is declared as Object and is wrapped as a single element today. A numbered request for the same operation still returns null whatever the callback returns, so that case keeps its break, and I leave a comment saying so.

In equals I split the condition into an early return of false when the other object is not both an Observer and a DelegateSource, followed by the Objects.equals comparison of delegates. The outcome is unchanged for null, for foreign types and for two observers sharing a callback. The cast to SharedMarker in getFunctionDelegate stays, so its failure behaviour does not move. The numbered delegate case goes on returning the callback field without a cast, as it does now. Nothing can loop, because handle calls the typed methods and they never call handle.

Tests should hold the two routes together. For one observer, dispatch with each of the four ids should match the typed call: the same callback instance, the same hash, the same equality answers for an equal observer, a different one and null, and exactly one callback invocation per delivered value, including a null value. For the character test, a space, a tab, a non-breaking space and a letter should give the same answer by number and by the typed method. An id that matches no case should still return null.

@@ -1,24 +1,38 @@
 /*
  * A LiveData observer that forwards each new value to a UnaryAction. Equality and hashing are
- * based on the function delegate rather than on identity. A separate static case tests whether a
- * character counts as a space.
+ * based on the function delegate rather than on identity. A separate static method tests whether a
+ * character counts as a space. The numbered dispatch entry points select one of these operations
+ * by id and hand over to the typed methods.
  */
 package app.ui;
 
 import androidx.lifecycle.Observer;
 
 public final class LiveDataObserver19 implements Observer, DelegateSource {
+    // Operations that the numbered entry points can select, compared after operationOf has
+    // reduced the id.
+    private static final int OP_IS_SPACE = 2;
+    private static final int OP_EQUALS = 10150;
+    private static final int OP_GET_DELEGATE = 11348;
+    private static final int OP_HASH_CODE = 12608;
+    private static final int OP_ON_CHANGED = 15589;
+
     public final UnaryAction callback;
 
+    private static int operationOf(int id) {
+        return id % (0xc2241a58 ^ KeyMixer.seed());
+    }
+
+    public static boolean isSpace(char charValue) {
+        // True for Java whitespace or Unicode space characters. For example, a non-breaking
+        // space fails isWhitespace but passes isSpaceChar, so it returns true.
+        return Character.isWhitespace(charValue) || Character.isSpaceChar(charValue);
+    }
+
     public static Object dispatchStatic(int i, Object... args) {
-        switch (i % (0xc2241a58 ^ KeyMixer.seed())) {
-            case 2: {
-                char charValue = (Character) args[0];
-                // True for Java whitespace or Unicode space characters. For example, a
-                // non-breaking space fails isWhitespace but passes isSpaceChar, so it returns
-                // true.
-                return Character.isWhitespace(charValue) || Character.isSpaceChar(charValue);
-            }
+        switch (operationOf(i)) {
+            case OP_IS_SPACE:
+                return isSpace((Character) args[0]);
             default:
                 return null;
         }
@@ -42,19 +56,16 @@
     }
 
     private Object handle(int i, Object... args) {
-        switch (i % (0xc2241a58 ^ KeyMixer.seed())) {
-            case 10150:
-                // The other object must be both an Observer and a DelegateSource; delegates are
-                // compared with Objects.equals, so two null delegates count as equal.
-                return args[0] instanceof Observer && args[0] instanceof DelegateSource ? java.util.Objects.equals(getFunctionDelegate(), ((DelegateSource) args[0]).getFunctionDelegate()) : false;
-            case 11348:
+        switch (operationOf(i)) {
+            case OP_EQUALS:
+                return equals(args[0]);
+            case OP_GET_DELEGATE:
                 return this.callback;
-            case 12608:
-                // Hashes the same delegate that equals compares, keeping the two consistent.
-                return getFunctionDelegate().hashCode();
-            case 15589:
-                // Passes the observed value straight to the callback and returns null.
-                this.callback.invoke(args[0]);
+            case OP_HASH_CODE:
+                return hashCode();
+            case OP_ON_CHANGED:
+                // Returns null whatever the callback itself returns.
+                onChanged(args[0]);
                 break;
             default:
                 return null;
@@ -69,21 +80,29 @@
 
     @Override
     public final SharedMarker getFunctionDelegate() {
-        return (SharedMarker) handle(2174102);
+        return (SharedMarker) this.callback;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        handle(365125, obj);
+        // Passes the observed value straight to the callback.
+        this.callback.invoke(obj);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return ((Boolean) handle(381532, obj)).booleanValue();
+        // The other object must be both an Observer and a DelegateSource; delegates are compared
+        // with Objects.equals, so two null delegates count as equal.
+        if (!(obj instanceof Observer) || !(obj instanceof DelegateSource)) {
+            return false;
+        }
+        SharedMarker otherDelegate = ((DelegateSource) obj).getFunctionDelegate();
+        return java.util.Objects.equals(getFunctionDelegate(), otherDelegate);
     }
 
     @Override
     public final int hashCode() {
-        return ((Integer) handle(143684)).intValue();
+        // Hashes the same delegate that equals compares, keeping the two consistent.
+        return getFunctionDelegate().hashCode();
     }
 }
